AppInfo loads the host app's PackageInfo, but outside this module a caller can only ask it for the package name. Code that wants to say which build of the app is running, or when that build was installed, has to query PackageManager itself and repeat the API level checks.

Callers should be able to get the version name, version code, first install time and last update time directly from AppInfo. If a value cannot be read, they should get a clear fallback rather than an exception or an invented number. The package name and its "unknown" fallback must stay as they are.

The class already does the expensive part of this job. The lazy packageInfo picks the PackageManager overload that suits the API level, passes getPackageName() and a flags value of 0, and yields null when the lookup throws. The property is internal, though, so nothing outside the module can reach the result. An integrator who wants the version has to write the same lookup again, even though AppInfo can already hold the answer.

The simplest fix would be to make packageInfo public, but I don't want that. It would hand every caller a nullable platform object and leave each of them to handle the absent version name and the two forms of the version code. Small getters beside getPackageName() fit the existing API better, and packageInfo can stay internal for any code in the module that reads it. So I plan four getters: getVersionName(), getVersionCode(), getFirstInstallTime() and getLastUpdateTime(). All four read from packageInfo, so they share one lookup and need no caches of their own.

The version name is the easy case, with one catch: an app can be built without a version name, and PackageInfo then holds null in that field. With packageInfo?.versionName ?: UNKNOWN, a failed lookup and an undeclared name both end as "unknown". That matches what getPackageName() already returns when its read fails, so a caller has one string fallback to know about. Since the same text now serves two getters, I move it into a private constant, and getPackageName() keeps returning exactly "unknown".

The version code needs more care. API 28 introduces longVersionCode and deprecates the Int versionCode, so I branch on Build.VERSION_CODES.P and widen the Int to Long on older devices. The return type is Long on both paths, because an Int would drop the upper 32 bits, where versionCodeMajor lives. For the failure case I return null rather than 0 or -1. A numeric stand-in could end up in a comparison or a report and look like a real build, while Long? makes the caller deal with the missing value.

The two install times are plain millisecond values on PackageInfo, and they don't depend on optional sections, so the flags value of 0 is still enough. They follow the same rule as the version code and are null when packageInfo is null. I don't convert them to a date type, since a Long in epoch milliseconds is what the platform supplies and what most callers probably want to send or compare.

Take an app that declares version name "2.3.0" and version code 41 with no major part. Today the public surface gives a caller neither value. With the getters, getVersionName() returns "2.3.0" and getVersionCode() returns 41 as a Long, both on API 26 through the Int field and on API 34 through longVersionCode. If the app also declares versionCodeMajor 1, API 34 gives 4294967337, which is 4294967296 plus 41, while API 26 still gives 41 because that platform only has the Int field. If the lookup throws, the results are "unknown" for the name and null for the other three.

One consequence deserves a sentence in the documentation. packageInfo is evaluated once and a failed lookup stays cached as null, so after one failure all four getters return their fallbacks for the lifetime of that AppInfo instance. I leave that behaviour alone, because retrying would change what existing readers of packageInfo get. The comment on the property should say that the getters inherit it, and the header comment should mention the new getters too.

The new version check needs Build, so I import it. The TIRAMISU check currently spells out android.os.Build twice, and I shorten it to the imported name so that both API checks read the same way. The condition itself doesn't change. DeviceTokenProvider and DeviceToken both construct the class as AppInfo(context), and that constructor stays as it is, so they need no adjustment.

Tests should pin down the fallbacks first: with a PackageManager that throws, getVersionName() is "unknown" and the other three getters return null without letting the exception out. A second case should supply a PackageInfo whose versionName is null and expect "unknown" alongside a valid version code. The version code needs one case below API 28 and one at API 28 or later with a non-zero major part, so that a narrowing to Int would show up. Finally, calling all four getters on one instance should trigger a single getPackageInfo call.

@@ -2,13 +2,15 @@
  * Reads the app's package name and PackageInfo through the given Context, caching each after its
  * first read. getPackageName stores the name in a volatile field and substitutes "unknown" if
  * reading fails. The lazy packageInfo passes that name to the PackageManager overload that suits
- * the API level, and yields null when the lookup throws.
+ * the API level, and yields null when the lookup throws. The version and install time getters all
+ * read from packageInfo and return "unknown" or null when a value is missing.
  */
 package io.meltavan.sdk.models
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 /**
@@ -28,13 +30,14 @@
     @Volatile
     private var packageName: String? = null
     /**
-     * Evaluated once, on first access; a failed lookup stays cached as null and is never retried.
+     * Evaluated once, on first access; a failed lookup stays cached as null and is never retried,
+     * so the getters that read it keep returning their fallbacks.
      */
     internal val packageInfo: PackageInfo? by lazy {
         try {
             // API 33 (TIRAMISU) added the PackageInfoFlags overload; flags of 0 ask for no
             // optional sections.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 packageManager.getPackageInfo(
                     getPackageName(),
                     PackageManager.PackageInfoFlags.of(0)
@@ -68,13 +71,61 @@
                 context.packageName
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to get package name: ${e.message}", e)
-                "unknown"
+                UNKNOWN
             }
         }
         return packageName!!
     }
 
+    /**
+     * Get application version name
+     *
+     * Example: "1.4.2"
+     *
+     * @return Version name, or "unknown" if it could not be read or the app declares none
+     */
+    fun getVersionName(): String {
+        return packageInfo?.versionName ?: UNKNOWN
+    }
+
+    /**
+     * Get application version code
+     *
+     * On API 28 and later the upper 32 bits hold versionCodeMajor.
+     *
+     * @return Version code, or null if it could not be read
+     */
+    fun getVersionCode(): Long? {
+        val info = packageInfo ?: return null
+        // API 28 (P) added longVersionCode and deprecated the Int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Get the time at which the app was first installed
+     *
+     * @return Milliseconds since the epoch, or null if it could not be read
+     */
+    fun getFirstInstallTime(): Long? {
+        return packageInfo?.firstInstallTime
+    }
+
+    /**
+     * Get the time at which the app was last updated
+     *
+     * @return Milliseconds since the epoch, or null if it could not be read
+     */
+    fun getLastUpdateTime(): Long? {
+        return packageInfo?.lastUpdateTime
+    }
+
     companion object {
+        private const val UNKNOWN = "unknown"
         private const val TAG = "AppInfo"
     }
 
